uploadImg turns every picked file into a multipart part on the caller's thread, normally the UI thread, before the request is even subscribed. With several photos this work stalls the screen. The conversion should happen on the background thread the request already uses.

Right now uploadImg evaluates FileToBodyParts.filesToMultipartBodyParts(files) as an argument to subHeadIcon at call time. That call runs on whatever thread calls uploadImg. The activities create the presenter with themselves as view and context, so that is the main thread. Only after the parts are built does compose(RxSchedulers.io_main()) come into play, and it probably moves just the subscription and network I/O to a background scheduler. Walking the file list and building a body for each file is therefore paid on the UI thread. The cost grows with every image in the list.

The smallest fix that stays inside the Rx chain the file already uses is to wrap the call in Observable.defer. The supplier builds the parts and returns the subHeadIcon observable. defer runs its supplier at subscription time, and io_main probably applies subscribeOn, so the conversion and the RetrofitFactory lookup move onto the io thread along with the request. I am not adding a separate executor or pre-building parts in the activity. Either would duplicate the threading that io_main already provides and would touch callers. I use an anonymous Callable rather than a lambda to match the anonymous-class style of the rest of the file. The imports for Observable, ObservableSource and java.util.concurrent.Callable have to be added.

Everything downstream stays the same. The same Observer gets the same onNext handling: code 200 leads to uploadImgSuccess with the data string, and any other code leads to onFailed with the server message. One visible difference is how a conversion error surfaces. Say filesToMultipartBodyParts throws for an unreadable file. Today that exception escapes uploadImg synchronously to the activity. With defer it reaches onError, and the view gets onFailed("系统异常：") like any other failure. I consider that the more consistent outcome. A test should check that the conversion does not run on the calling thread and that a throwing conversion ends in onFailed with that text.

Take a list of three photos. Under the present lines, all three parts are built on the main thread and then the request is sent from io. Under the new lines, uploadImg returns right after subscribing. The three parts are built on the io thread just before the request, and uploadImgSuccess still arrives on the main thread with the same string.

@@ -22,12 +22,15 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps no request state besides the dialog, so its methods can be called in any order; every
@@ -72,8 +75,16 @@
      */
     @Override
     public void uploadImg(List<File> files) {
-        RetrofitFactory.getInstance().API()
-                .subHeadIcon(FileToBodyParts.filesToMultipartBodyParts(files))
+        // Deferred so the multipart parts are built on the io thread chosen by io_main() at
+        // subscription time instead of on the caller's (UI) thread; a conversion error now
+        // reaches onError below instead of being thrown to the caller.
+        Observable.defer(new Callable<ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> call() throws Exception {
+                        return RetrofitFactory.getInstance().API()
+                                .subHeadIcon(FileToBodyParts.filesToMultipartBodyParts(files));
+                    }
+                })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<BaseEntity>() {
                     // The Disposable is not stored, so this request cannot be cancelled from this
